The mission 1 movement tests check that the cursor and camera move somewhere in the middle of the map, but nothing checks the map's edges. Nobody verifies that the cursor stops at the top row, that the camera does not scroll past the top, or that the bottom row can be brought into view. The squad check in the walking test can also pass without checking a squad: the unit it picks may be the hero itself. The building test also fails unclearly when no enemy building is found. The suite should cover the map edges and make these two cases fail with a clear message.

The cursor test taps UP twelve times, waits twenty frames and checks three things. The cursor rose at least ten rows, the camera's cameraY dropped, and the cursor's top edge on screen, cursorY times 32 minus cameraY, lies between 0 and 297. It then puts the cursor back with Play.cursorTo. All of that happens somewhere in the middle of the map. Nothing asks what happens at the map's edges, which is where cursor and camera code usually breaks. Extra taps past row 0 could push the cursor to a negative row, the camera could scroll above the map, or the camera could fail to reach the last rows.

I want a new test that runs after the others. In name order that makes it d_, which fits the shared-game convention in the header comment. It uses only calls the file already makes. Play.cursorTo puts the cursor on row 0 of its current column. GameHarness.frames(20) lets the camera settle, as in the first test. Then the test checks that the cursor is on row 0 and in view.

Next it records cameraY and taps Play.UP three more times. The cursor must still be on row 0, cameraY must not change, and cameraY must not be negative. The test then moves the cursor to the last row, waits, checks that row is in view and that the camera has moved down, and puts the cursor back where it was. I use only Play.UP, not other directions, because UP is the only key constant the file already relies on.

The last row comes from the grid itself. The walking test indexes tileCodes by column and then row. So tileCodes[x].length - 1 is the bottom row for the cursor's column. I need no knowledge of the map's size beyond that array.

I check that the assertions can actually hold. At row 0 the in-view check needs 0 - cameraY >= 0, so cameraY is at most 0. Together with cameraY >= 0, the camera must sit at exactly 0. At the bottom row the first test gives a bound. The cursor climbed at least ten rows there, so the map has at least eleven rows and bottom is at least 10. Being in view needs bottom*32 - cameraY < 298. With bottom = 10 that gives cameraY > 320 - 298 = 22. So "the camera scrolled down" compared with the top's value is a consequence of being in view, not an extra guess.

The on-screen check now appears in three places, so I move it into a private static helper, assertCursorInView(message). The helper computes the same top value and the same bounds, 0 up to and not including 298. The first test's comment about the 32-pixel tiles moves onto the helper. The first test then calls the helper with its existing message, "the cursor is in view". Its check is unchanged, only relocated.

The walking test has a quieter weakness. Its loop keeps the last living unit whose column 15 equals activeSlot. The hero belongs to the active group after Play.select(hero, 0), so if the hero has the highest index, member equals hero. "Its squad came along" then only re-checks that the hero moved nearer the goal, which the preceding wait already showed.

If the group has no living unit at all, squad stays -1. GameCanvas.units[-1] then throws an ArrayIndexOutOfBoundsException rather than giving a readable failure. I skip the hero in the loop with i != hero. After the loop I assert "the hero has a squad" with squad >= 0. The loop's comment changes to say "other than the hero", so it stays true. This tightens the check: the squad assertion now always concerns a unit that is not the hero.

The building test has the same shape of problem. b starts at -1, and if no living enemy building with a non-zero type exists, GameCanvas.buildings[target][5] = 30 fails with an index exception. I add "an enemy building to raze" with b >= 0 just before target is fixed. The filter and the largest-column-2 choice stay as they are.

I consider a separate pass on the building test that checks the hero survives or that column 5 falls below 30 before the building goes. I leave both out. Survival is not something the mission promises, and the existing razed condition already covers the damage.

Two examples. Suppose the cursor sits on row 0 and Play.UP still decrements it. Today nothing notices. With the new test, cursorY becomes negative after the three taps, so "the cursor stops at the top row" fails. Suppose instead the hero has index 40 and the only other group member has index 12. Today squad ends at 40 and the squad check measures the hero against itself. With the change, squad is 12 and the check measures that member.

The header comment and the class Javadoc list what the suite drives, and each gets a short mention of the map's edges so they stay accurate. No check is dropped or loosened, and no code outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs mission 1 and drives the map with key taps: the cursor and the camera that follows it, a
- * hero group walking to a goal past water, and the group attacking a building. The tests share one
- * game in name order, and each selects its own hero group before giving orders.
+ * hero group walking to a goal past water, the group attacking a building, and the cursor and
+ * camera held at the map's top and bottom edges. The tests share one game in name order, and each
+ * selects its own hero group before giving orders.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mission 1 driven with keys: the cursor and camera, a hero group walking round water and razing a building. */
+/** Mission 1 driven with keys: the cursor and camera, a hero group walking round water and razing a building, the map's edges. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMoveTest {
     @BeforeClass
@@ -29,10 +30,7 @@
         assertTrue("the cursor went up", GameCanvas.cursorY <= y - 10);
         GameHarness.frames(20);
         assertTrue("the camera followed", GameCanvas.cameraY < cameraY);
-        // Tiles are 32 pixels tall, so this is the cursor's top edge on screen, which must fall
-        // within 0 to 297.
-        int top = GameCanvas.cursorY * 32 - GameCanvas.cameraY;
-        assertTrue("the cursor is in view", top >= 0 && top < 298);
+        assertCursorInView("the cursor is in view");
         Play.cursorTo(x, y);
         assertEquals(x, GameCanvas.cursorX);
         assertEquals(y, GameCanvas.cursorY);
@@ -53,12 +51,13 @@
         assertTrue("water between hero and goal", water);
         int squad = -1;
         for (int i = 0; i < 100; i++) {
-            // Keeps the last living unit of the active group, whose start position shows whether
-            // the squad followed.
-            if (GameCanvas.units[i][0] > 0 && GameCanvas.units[i][15] == GameCanvas.activeSlot) {
+            // Keeps the last living unit of the active group other than the hero, whose start
+            // position shows whether the squad followed.
+            if (i != hero && GameCanvas.units[i][0] > 0 && GameCanvas.units[i][15] == GameCanvas.activeSlot) {
                 squad = i;
             }
         }
+        assertTrue("the hero has a squad", squad >= 0);
         final int member = squad;
         final int[] sx = { GameCanvas.units[member][1], GameCanvas.units[member][2] };
         Play.click(goalX, goalY);
@@ -89,6 +88,7 @@
                 b = i;
             }
         }
+        assertTrue("an enemy building to raze", b >= 0);
         final int target = b;
         // a building already badly damaged
         GameCanvas.buildings[target][5] = 30;
@@ -102,4 +102,40 @@
             }
         });
     }
+
+    @Test
+    public void d_theCursorStopsAtTheMapEdges() throws Exception {
+        int x = GameCanvas.cursorX, y = GameCanvas.cursorY;
+        // tileCodes is indexed by column then row, so a column's length is the map's height.
+        int bottom = GameCanvas.tileCodes[x].length - 1;
+        Play.cursorTo(x, 0);
+        GameHarness.frames(20);
+        assertEquals(0, GameCanvas.cursorY);
+        assertCursorInView("the top row is in view");
+        int cameraY = GameCanvas.cameraY;
+        for (int i = 0; i < 3; i++) {
+            Play.tap(Play.UP);
+        }
+        GameHarness.frames(20);
+        assertEquals("the cursor stops at the top row", 0, GameCanvas.cursorY);
+        assertEquals("the camera stops with it", cameraY, GameCanvas.cameraY);
+        assertTrue("the camera is not above the map", GameCanvas.cameraY >= 0);
+        Play.cursorTo(x, bottom);
+        GameHarness.frames(20);
+        assertEquals(bottom, GameCanvas.cursorY);
+        assertCursorInView("the bottom row is in view");
+        assertTrue("the camera scrolled down", GameCanvas.cameraY > cameraY);
+        Play.cursorTo(x, y);
+        assertEquals(x, GameCanvas.cursorX);
+        assertEquals(y, GameCanvas.cursorY);
+    }
+
+    /**
+     * Tiles are 32 pixels tall, so this is the cursor's top edge on screen, which must fall within
+     * 0 to 297.
+     */
+    private static void assertCursorInView(String message) {
+        int top = GameCanvas.cursorY * 32 - GameCanvas.cameraY;
+        assertTrue(message, top >= 0 && top < 298);
+    }
 }
